The settlement can count the checked coupons without the freight ones, but it can only sum the amounts of all checked coupons together. With a freight coupon chosen, the count and the amount therefore describe different sets of coupons, and a caller cannot tell how much comes off the goods and how much off the shipping. Make the checked amount available separately for non-freight coupons and for freight coupons, in cents like the present sum. The non-freight amount must cover exactly the coupons that the count covers. The existing count and total must keep giving what they give today.

The helper gives two numbers about the checked coupons, and they do not cover the same set. The count takes a coupon only if it is non-null, checked and not `isFreeShipping()`. The sum takes any coupon that is non-null and checked, so a freight coupon's amount goes in with the rest. Each is sensible alone, but there is no amount that belongs to the count, and no way to learn the freight share short of looping over the list again elsewhere.

This matters because the two are read side by side. `VipConfirmOrderBottomView` asks for `getSelectedCouponExceptFreight` and for `getCurrentCouponAmountSum` on the same `settlementResult.couponList`. I have not checked how it combines them, but any text that puts the count next to the amount is probably off once a freight coupon is chosen. I leave the view alone here and only provide the figures it would need.

Take a list with a checked goods coupon of "500", a checked freight coupon of "300" and an unchecked goods coupon of "200". Today the count is 1 and the sum is 800.0, which reads as one coupon worth 800 cents. Afterwards those two results are still 1 and 800.0, while the non-freight sum gives 500.0 and the freight sum gives 300.0. The sharper case is a list whose only checked coupon is the freight one of "300": count 0, sum 300.0. There the non-freight sum gives 0.0, in step with the count, and the freight sum gives 300.0.

The tempting shortcut is to leave freight out of the existing sum. That would silently change the amount the bottom view receives, and the total is a legitimate figure in its own right, so I keep it and add two methods beside it: `getCurrentCouponAmountSumExceptFreight` and `getCurrentFreightCouponAmountSum`. I also prefer two names to a boolean parameter on the present method, since a bare `true` at a call site says nothing about which share is meant, and the count already spells out its exception in its name.

The count and the non-freight sum must never drift apart, so the condition should exist once. I move it into a private `isCheckedExceptFreight` that both use. It evaluates the same three parts in the same order as the present condition, including the null test first, so the count's results do not move. The freight sum needs the opposite answer from `isFreeShipping()` but the same null and checked tests, so it states its own condition; simply negating the shared one would let unchecked and null entries through.

The conversion of an amount deserves the same treatment. The total parses each one with `PriceCalculator.cents(coupon.getCurrentCouponMoney()).doubleValue()`, and according to the comment above that line a null, blank or unreadable amount adds 0. Putting that expression into a private `amountInCents` gives all three sums the same reading of a bad amount. I could derive the freight share by subtracting one sum from the other, but that walks the list twice and can leave a tiny remainder if an amount ever carries a fraction of a cent. A direct loop is plainer and matches the methods around it.

For edge cases, a null list, an empty list and a list of null entries all give 0.0 from both new sums. Every checked coupon falls into exactly one of the two shares, so for whole-cent amounts they add up to the total. One thing still has to be checked: coupons that come back from the picker are rebuilt field by field, and `isFreeShipping()` probably relies on the coupon type. If it relied on something that is not carried over, the split would be wrong for them, but the count would be wrong today in the same way.

A test should pin the mixed list with all four results, the freight-only list, and a null list. It should also include a checked non-freight coupon with a blank amount, which counts as 1 and adds nothing, and assert that the two shares equal the total. The descriptions at the top of the source and on the class mention summing, so they should say that the amounts can be had apart.

@@ -1,9 +1,10 @@
 /*
  * Copies coupons field by field between the settlement's Coupon and the picker's DmOrderCoupon, in
  * both directions, and scans settlement coupons by their isChecked flag to count them, find a
- * VIP-only one or sum their amounts. The checked flag is the one piece of state the two sides
- * share: it becomes the picker's select flag and comes back as isChecked. All methods are static,
- * accept a null list and skip null entries.
+ * VIP-only one or sum their amounts, in total or with goods and freight coupons apart. The checked
+ * flag is the one piece of state the two sides share: it becomes the picker's select flag and comes
+ * back as isChecked. All methods are static; the public ones accept a null list and skip null
+ * entries.
  */
 package com.melrevan.vip.ui.good.settlement.helper;
 
@@ -15,7 +16,7 @@
 
 /**
  * Converts the settlement's coupons to and from the coupon picker's DmOrderCoupon (value, name and
- * way as the picker's rows read them), and sums the chosen ones.
+ * way as the picker's rows read them), and sums the chosen ones, freight coupons included or apart.
  */
 public final class CouponHelper {
 
@@ -114,7 +115,7 @@
             for (Coupon coupon : coupons) {
                 // Example: a checked goods coupon, an unchecked goods coupon and a checked freight
                 // coupon give 1.
-                if (coupon != null && coupon.isChecked && !coupon.isFreeShipping()) {
+                if (isCheckedExceptFreight(coupon)) {
                     count++;
                 }
             }
@@ -143,10 +144,46 @@
                 if (coupon != null && coupon.isChecked) {
                     // Each amount is parsed by PriceCalculator.cents, so a null, blank or
                     // unreadable amount adds 0; checked amounts "500" and "300" give 800.0.
-                    sum += PriceCalculator.cents(coupon.getCurrentCouponMoney()).doubleValue();
+                    sum += amountInCents(coupon);
                 }
             }
         }
         return sum;
     }
+
+    /** The sum of the amounts of the coupons getSelectedCouponExceptFreight counts, in cents. */
+    public static double getCurrentCouponAmountSumExceptFreight(List<Coupon> coupons) {
+        double sum = 0;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (isCheckedExceptFreight(coupon)) {
+                    sum += amountInCents(coupon);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** The sum of the checked freight coupons' amounts, in cents. */
+    public static double getCurrentFreightCouponAmountSum(List<Coupon> coupons) {
+        double sum = 0;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isChecked && coupon.isFreeShipping()) {
+                    sum += amountInCents(coupon);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Shared by the count and the sum without freight, so both cover the same coupons. */
+    private static boolean isCheckedExceptFreight(Coupon coupon) {
+        return coupon != null && coupon.isChecked && !coupon.isFreeShipping();
+    }
+
+    /** One coupon's amount in cents, read the same way for every sum; coupon must not be null. */
+    private static double amountInCents(Coupon coupon) {
+        return PriceCalculator.cents(coupon.getCurrentCouponMoney()).doubleValue();
+    }
 }
